LazyNumber quietly changes numbers that do not fit: "4294967297" read as an int gives 1 and "7.9" read as a long gives 7. Callers need a way to ask for an int or long that fails on such text, while existing conversions stay as they are.

The integer conversions here are deliberately lenient. intValue tries int, then a long cast down to int, then BigDecimal, and its own comment spells out the result: "4294967297" becomes 1 and "2.5" becomes 2. longValue does the same kind of thing through BigDecimal, so "7.9" becomes 7, and "1e19", which is past the long range, wraps to -8446744073709551616. Nothing tells the caller that the number it holds is not the one in the text. That matters because the adapter builds these objects straight from jsonReader.nextString(), so the text is whatever the JSON input contains.

I can't tighten intValue and longValue themselves, since silent narrowing is what Number allows and existing callers may rely on it. I add intValueExact and longValueExact beside them, borrowing the names and the ArithmeticException contract that BigDecimal already has. longValueExact keeps the shape of longValue: Long.parseLong first, and only text it rejects goes to NumberLimits.parseBigDecimal, this time ending in BigDecimal.longValueExact. intValueExact is that result passed through Math.toIntExact, so the rule about fractions lives in one place and the int version only adds the narrower range check.

With the new methods, "4294967297" parses as a long and then fails in Math.toIntExact, while longValueExact returns it intact. "2.5" and "7.9" fail in both because of the fraction. Rejecting every text with a decimal point or exponent would be simpler but wrong: "7.0" and "1e3" are whole numbers and should give 7 and 1000, which the BigDecimal step handles. Text that is no decimal number at all, such as "NaN", should still end in NumberFormatException from the parse, so a caller can tell malformed text from a value that does not fit.

The comments in the two lenient methods gain a pointer to the strict ones, because that is where someone surprised by a truncated value will look. A test should pin "4294967297" as int and as long, "7.9", "7.0", "1e19" and both ends of the int range, and should also assert that intValue and longValue still return 1 and 7 for the lossy examples.

@@ -52,10 +52,16 @@
         return this.value.hashCode();
     }
 
+    // Like intValue(), but throws ArithmeticException when the value is not exactly an int.
+    public final int intValueExact() {
+        return Math.toIntExact(longValueExact());
+    }
+
     @Override
     public final int intValue() {
         // Falls back from int to long cast down to int, then to BigDecimal: "4294967297" fails as
         // int, parses as long and truncates to 1, while "2.5" reaches BigDecimal and gives 2.
+        // intValueExact() rejects both.
         String str = this.value;
         try {
             return Integer.parseInt(str);
@@ -68,12 +74,23 @@
         }
     }
 
+    // Like longValue(), but throws ArithmeticException when the value has a nonzero fraction or
+    // lies outside the long range. "7.0" still gives 7.
+    public final long longValueExact() {
+        String str = this.value;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return NumberLimits.parseBigDecimal(str).longValueExact();
+        }
+    }
+
     @Override
     public final long longValue() {
         String str = this.value;
         try {
             // Decimal text such as "7.9" is not a valid long, so it falls through to BigDecimal
-            // and truncates to 7.
+            // and truncates to 7. longValueExact() rejects it.
             return Long.parseLong(str);
         } catch (NumberFormatException unused) {
             return NumberLimits.parseBigDecimal(str).longValue();
